Image files that a tag batch makes obsolete can stay on the device for good. Each listed file gets one delete attempt, nobody checks whether it worked, and the path is then forgotten. The same happens if the process dies partway through the cleanup.

Files that survive cleanup should be tried again when later batches are saved, including after an app restart. A path that has been written again since must be left alone. Cleanup bookkeeping must never make a batch fail. A path listed twice may be deleted once. Progress steps and construction stay as they are.

The cleanup step walks `deletedImagePaths`, skips null and empty entries, and hands each remaining path to `ContextUtils.deleteFile`. Nothing looks at the file afterwards. The list is a local `ArrayList` created for this one batch, so once the method returns, or the process dies, nothing here remembers which files were meant to go.

That matters because the deletions follow the database work. The task that receives the list probably removes or replaces the rows that pointed at those images, so a later batch has no reason to list them again. One failed delete, or a process killed between two files, therefore turns into storage that is probably never reclaimed. I should confirm in `TagInsertTask` how it fills the list, but even without that the single attempt is plain from the loop.

The need is a memory of unfinished deletions that outlives the batch. A static collection would be the smallest step, but it loses everything when the process ends, which is exactly one of the cases I want covered. A second attempt inside the same loop does not help much either, since whatever blocks the first try is likely still there a millisecond later. So the memory goes to disk.

For where to keep it, the preferences object is a candidate, but it holds shared settings and I would be guessing at how values are read back from it. The database already has a file, and `SQLiteDatabase.getPath()` tells me where it is, so a small record beside it, named with the suffix `.leftover-images`, needs no context and no schema change. `Properties` suits the content: it maps one string to another and escapes awkward characters in paths by itself.

The real danger in retrying later is deleting something that has become valid again. If a leftover path is reused by a newer download, a blind retry would remove a live image. I therefore store the file's last-modified time with each path and only retry when the time still matches. A mismatch drops the entry without touching the file. This does not protect a file that some newer row adopts without rewriting it; whether the downloader ever does that still has to be checked. Paths from the current batch are not subject to this test, because the batch has just asked for them to go.

Timing of the writes is the other decision. I store the record once before the first delete, with this batch's paths already in it, and again after the last one. The first write is what covers a process that dies halfway; the second trims the record to what is really left. A tiny gap remains between the end of the database work and the first write, and I accept it, since closing it would mean moving the bookkeeping into the insert task.

Take a list holding `/data/img/a.jpg`, an empty string and `/data/img/b.jpg`, where the second file cannot be removed and has time 1700000000000. Today the loop calls `deleteFile` for both paths, skips the empty one, and the surviving `b.jpg` is forgotten. With the new code both calls still happen in that order and the empty entry is still skipped, but `b.jpg` remains in the record with its time. If the next batch lists nothing, today's loop does no work at all; the new one finds the time unchanged, tries `b.jpg` again, and deletes the record once the file is gone.

Now suppose `b.jpg` is downloaded afresh before that next batch and its time becomes 1700000500000. The recorded 1700000000000 no longer matches, so the entry is dropped and the file stays. If the next batch itself lists `b.jpg`, it is recorded with the new time and deleted, which is what the present loop does too.

I judge success by `File.exists()` after the call rather than by a return value, because the present loop ignores whatever `deleteFile` returns and I do not want to depend on its signature. Should that call turn out to work in the background, an entry might linger for one more batch and then be discarded, since a missing file reports time 0 and fails the comparison. If a file survives, I refresh its stored time, so a partial removal that changes the time does not disqualify it from another attempt.

Bookkeeping errors must not stop the batch. Reading catches `IOException` and also `IllegalArgumentException`, which `Properties.load` throws for a broken escape, as a half-written record could contain. A cut-off line yields an empty or shortened time that does not match, so it is dropped rather than acted on. Write failures are logged and the deletions go ahead. When nothing is left over, the record is removed instead of written, so an ordinary batch with no obsolete images creates no file.

Two batches may be saved at once, perhaps one per component type, and they would share a record. A static lock around load, delete and store keeps one from overwriting the other's entries. Using a `LinkedHashSet` keeps this batch's paths in list order with older ones after them; a path listed twice is now deleted once, which has no effect on the outcome. The constructor keeps its six arguments, so the `doOnComplete` call in `EffectLoadFunction` compiles as before, and step 6 is still posted last. The header comment needs a few words, because the files deleted no longer come only from the current list.

Tests should pin down four things: a file that survives one batch is retried in the next through a fresh instance; a leftover with a changed time is left in place and dropped from the record; a corrupt record does not prevent the digest from being stored or step 6 from being posted; and a batch whose files all go leaves no record behind. A directory with a child makes a handy undeletable path if `deleteFile` turns out not to recurse; otherwise the delete call needs a fake.

@@ -1,7 +1,8 @@
 /*
  * Saves a downloaded batch of tags and reports progress at three points. It inserts the received
  * items through a task run in a database transaction. It then deletes the image files listed in
- * the path list given to that task and stores a newly built message digest. Progress steps 4, 5
+ * the path list given to that task, along with any that earlier batches failed to delete, and
+ * stores a newly built message digest. Progress steps 4, 5
  * and 6 are posted before the insert, after the insert, and at the very end.
  */
 package com.renvivel.perfectlib;
@@ -19,10 +20,21 @@
 import threading.TaskPoster;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Properties;
+import java.util.Set;
 
 public final class TagInsertConsumer implements ValueConsumer {
+    // Appended to the database path to name the record of image files still to be deleted.
+    private static final String LEFTOVERS_SUFFIX = ".leftover-images";
+    // Batches share one record, so only one of them may work on it at a time.
+    private static final Object LEFTOVERS_LOCK = new Object();
+
     public final com.renvivel.common.network.NetworkRequest2 network;
     public final DownloadComponent type;
     public final List tags;
@@ -64,6 +76,7 @@
 
         AppLog.print(3, "TagHandler", "[insertToDb] start");
         SQLiteDatabase database = YMKDatabase.getWritableDatabase2();
+        File record = new File(database.getPath() + LEFTOVERS_SUFFIX);
 
         TagInsertTask task = new TagInsertTask(deletedImagePaths, database, type, tags, objects, images, items);
 
@@ -81,14 +94,33 @@
 
         // deletedImagePaths is read only here, after the database work, so no file is removed
         // while the insert is still running.
-        for (Object obj : deletedImagePaths) {
-            String path = (String) obj;
-            // TextUtils.isEmpty treats null and empty strings alike, so blank entries trigger no
-            // file call.
-            if (!TextUtils.isEmpty(path)) {
-                ContextUtils.deleteFile(
-                        new File(path));
+        synchronized (LEFTOVERS_LOCK) {
+            Properties leftovers = loadLeftovers(record);
+            // Paths of this batch come first, in list order, then those left by earlier batches.
+            Set<String> paths = new LinkedHashSet<String>();
+            for (Object obj : deletedImagePaths) {
+                String path = (String) obj;
+                // TextUtils.isEmpty treats null and empty strings alike, so blank entries trigger
+                // no file call.
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                    leftovers.setProperty(path, stampOf(path));
+                }
             }
+            paths.addAll(leftovers.stringPropertyNames());
+
+            // Stored before the first delete, so a process that dies midway loses no path.
+            storeLeftovers(record, leftovers);
+            for (String path : paths) {
+                File file = new File(path);
+                ContextUtils.deleteFile(file);
+                if (file.exists()) {
+                    leftovers.setProperty(path, stampOf(path));
+                } else {
+                    leftovers.remove(path);
+                }
+            }
+            storeLeftovers(record, leftovers);
         }
 
         AppLog.print(3, "TagHandler", "[deleteUnusedImages] end");
@@ -113,4 +145,39 @@
         TaskPoster.post(new ProgressReporter(
                 network, 6));
     }
+
+    // Reads the recorded paths and keeps those whose file is unchanged since it was recorded.
+    private static Properties loadLeftovers(File record) {
+        Properties leftovers = new Properties();
+        if (record.exists()) {
+            try (FileInputStream in = new FileInputStream(record)) {
+                leftovers.load(in);
+            } catch (IOException | IllegalArgumentException e) {
+                AppLog.print(3, "TagHandler", "[deleteUnusedImages] record not read: " + e);
+            }
+        }
+        for (String path : leftovers.stringPropertyNames()) {
+            // Another timestamp means the path was written again and may be in use.
+            if (!stampOf(path).equals(leftovers.getProperty(path))) {
+                leftovers.remove(path);
+            }
+        }
+        return leftovers;
+    }
+
+    private static void storeLeftovers(File record, Properties leftovers) {
+        if (leftovers.isEmpty()) {
+            record.delete();
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(record)) {
+            leftovers.store(out, null);
+        } catch (IOException e) {
+            AppLog.print(3, "TagHandler", "[deleteUnusedImages] record not written: " + e);
+        }
+    }
+
+    private static String stampOf(String path) {
+        return String.valueOf(new File(path).lastModified());
+    }
 }
